When one part of handling an in-app page load progress report throws, everything after it is dropped. An exception while forwarding the progress to the landing page service prevents the autofill script from being injected, and an exception in either of those means the AnimationHandler service never learns that the fcp stage was reached. These jobs do not need each other's results, so a fault in one should not cost the others. Each should be attempted whatever happened before it, including a failed container lookup. The bridge caller must still get a failure with code 0, carrying the first failure's message.

The handler does several jobs for each progress report: it looks up the SparkContext, forwards the progress as JSON through notifyLoadProgress, works on the kit view where the autofill script may be injected, and at the fcp stage calls onLoadStage on AnimationHandler. All of this sits in a single try block whose catch calls callback.onFailure(0, t.message ?: ""). The comment in that catch says so plainly: an exception from notification or injection replaces success with failure.

Reporting a failure is right. The trouble is that the same catch also ends the work. As soon as one statement throws, control leaves the block and no later job runs. The only real dependency between the jobs is the SparkContext, and even that is optional, because the existing comment says a null context still lets the progress be forwarded. The fcp signal suffers most, since it comes last and is exposed to faults in everything before it. AnimationHandler presumably uses it to move on from some loading state, though what it does there still has to be checked.

Take a report with progressType "fcp" and a non-null SparkContext, where the WebView step throws an exception with the message "inject failed". Today the progress has already been forwarded, the fcp branch is skipped, and the callback gets onFailure(0, "inject failed"). With the new structure the callback gets exactly the same call, but onLoadStage(IabLoadStage.FCP) runs first, provided the AnimationHandler service is present.

Now suppose notifyLoadProgress throws with a null message on the same kind of report. Today neither the WebView step nor the fcp step runs, and the caller gets onFailure(0, ""). Afterwards both steps are attempted and the caller still gets onFailure(0, ""), because the null message still becomes an empty string. The difference lies in the work done on the device, while the result sent to the page stays the same.

I considered simply moving the fcp call ahead of the WebView work. That would shield it from injection faults, but it would change the order on healthy reports and leave it exposed to notifyLoadProgress. Swallowing exceptions around injection alone would be worse, because the bridge caller would then receive success for a report that partly failed. Recording exceptions and deciding the result at the end avoids both problems. So I keep a list called failures and a small private inline helper, runStep, which runs a block and adds any Throwable to that list.

The lookup needs its own try, because it has to produce a value. If it throws, I record the exception and carry on with a null sparkContext. The forwarding step can already cope with that, while the model and view are read through safe calls and the fcp branch checks for null. The visible consequence is that progress now reaches the landing page service even when the lookup fails, whereas today it does not. The lookup also has to run before the forwarding step, so if both the lookup and param.toJSON() throw, the reported message is now the lookup's. That fits the rule that the first failure wins.

The success call needs care as well. Today ModelFactory.create and callback.onSuccess sit inside the try, so an exception from either one leads to onFailure. If I moved them out unprotected, such an exception would escape from handle. I therefore run them through runStep too, and only when failures is still empty. After that, the first recorded exception, if there is one, goes to onFailure. A report with no exceptions still gives one onSuccess with an empty message and never reaches onFailure.

Catching Throwable in each step is no broader than the present catch, but it does mean that work continues after an Error as well as after an ordinary exception. I accept that, since the current code already turns both into a callback failure. The helper is inline, so the blocks read like the straight-line code they replace. The header comment and the comment about a null context both describe the old flow, so they have to be reworded along with the code.

Tests should make each step throw in turn on an "fcp" report and check that the remaining steps are still attempted and that onFailure receives 0 and the expected message. One case should make two steps throw and check that only the first message is reported. Another should make the lookup throw and check that notifyLoadProgress is called with a null context. Finally, a test where onSuccess itself throws should confirm that onFailure still follows.

@@ -1,8 +1,9 @@
 /*
  * Handles a bridge call reporting load progress of an in-app web page. It forwards the progress as
  * JSON to the landing page service and may inject the autofill script into the WebView at the
- * configured stage. At the fcp stage it also tells the AnimationHandler service. The callback gets
- * success at the end, or failure with code 0 if any step throws.
+ * configured stage. At the fcp stage it also tells the AnimationHandler service. When one of these
+ * steps throws, the later ones are still attempted. The callback gets success if all of them
+ * complete, or failure with code 0 and the message of the first exception.
  */
 package app.ui
 
@@ -20,15 +21,26 @@
         callback: CompletionBlock<IabLoadProgressResult>,
         type: BridgeContext
     ) {
-        try {
+        // What the steps below have thrown so far, in order.
+        val failures = mutableListOf<Throwable>()
+        // A null or non-SparkContext result leaves sparkContext null: the model, view and fcp
+        // steps are skipped, while the progress is still forwarded. A lookup that throws has the
+        // same effect, but also counts as a failure.
+        val sparkContext = try {
+            SparkContext.instance(IBridgeSdkContext?.containerID) as? SparkContext
+        } catch (t: Throwable) {
+            failures.add(t)
+            null
+        }
+        runStep(failures) {
             val jsonReturn = JSONObject().apply {
                 put("iab_load_progress_update", param.toJSON())
             }
-            // A null or non-SparkContext result leaves sparkContext null: the model, view and fcp
-            // steps are skipped, while the progress is still forwarded and success still reported.
-            val sparkContext = SparkContext.instance(IBridgeSdkContext?.containerID) as? SparkContext
             val commerselecs = pluggableSpi(ICommerceService::class.java)
             commerselecs?.landPageService?.notifyLoadProgress(jsonReturn, sparkContext)
+        }
+        // Autofill injection, attempted even if the progress could not be forwarded.
+        runStep(failures) {
             val model = sparkContext?.getService(AdWebModel::class.java)
             val sparkView = sparkContext?.getKitView()?.getRealView()
             when(sparkView) {
@@ -65,18 +77,32 @@
                     }
                 }
             }
-
+        }
+        // AnimationHandler has to learn about fcp whatever happened in the steps above.
+        runStep(failures) {
             if (param.progressType == "fcp" && sparkContext != null) {
                 val hybridKitLynxListener = sparkContext.getService(AnimationHandler::class.java)
                 hybridKitLynxListener?.onLoadStage(IabLoadStage.FCP)
             }
-            // Success carries an empty result and an empty message.
-            callback.onSuccess(ModelFactory.create(IabLoadProgressResult::class.java, null), "")
+        }
+        if (failures.isEmpty()) {
+            // Run as a step too, so that an exception from here is still reported as a failure.
+            runStep(failures) {
+                // Success carries an empty result and an empty message.
+                callback.onSuccess(ModelFactory.create(IabLoadProgressResult::class.java, null), "")
+            }
+        }
+        // The first Throwable is reported as failure code 0 with its message, or an empty string
+        // when the message is null.
+        failures.firstOrNull()?.let { callback.onFailure(0, it.message ?: "") }
+    }
+
+    // Runs one step and records what it throws, so that the steps after it can still run.
+    private inline fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
         } catch (t: Throwable) {
-            // Any Throwable, including one from notification or injection, replaces success with
-            // failure code 0 and its message, or an empty string when the message is null.
-            callback.onFailure(0, t.message ?: "")
-
+            failures.add(t)
         }
     }
 }
